On the "mine" page, the fan and follow counts appear exactly as the API returns them, so a popular account shows a long run of digits such as 1234567 that is hard to read at a glance. Large counts should be shortened: from 10000 upwards, show thousands as 12.3K and millions as 1.2M, never overstating the real number and leaving out a zero decimal. Smaller counts, and any value that is not a plain whole number, should look as they do today. Screen reader users should still hear the exact count.

After each resume, the coroutine fetches the counts through `getUserCount()` and assigns `count.fans` to `mBinding.titleText.text` and `count.follow` to `mBinding.priceText.text`. Nothing happens to the values in between, so whatever the API sends is what the user sees. For an account with 87 fans that is ideal. For one with 1234567 fans, the user has to count digits to tell hundreds of thousands from millions, on a page that is meant to be read at a glance.

The cause is simply that there is no presentation step between the response and the two text views. I want to add one in this fragment, because this is where the two values become display text. Changing the API model instead would affect any other reader of the same counts, and probably some of those want the exact number. A private helper that takes one count and returns the text to display keeps the decision local and serves both assignments in the same way.

The two properties are assigned straight to `text`, so they are already character data rather than numbers. The helper therefore has to parse before it can compare. I use `toLongOrNull()` and return the input untouched when it yields null. That covers a missing value, an empty string, and a count that the server has already formatted, for example "1.2w". In all those cases the page shows what it shows now, and a strange response cannot make the coroutine throw on a failed parse.

I set the threshold at 10000 rather than 1000. A four-digit number such as 4821 is still easy to read, and shortening it to 4.8K would discard detail that a small account's owner probably watches closely. So 9999 stays "9999", and 10000 becomes "10K". A negative value would also fall below the threshold and pass through unchanged, so it needs no branch of its own.

For the decimal I prefer integer arithmetic to `String.format` with a floating-point value. Formatting to one decimal rounds, so 999999 would come out as "1000.0K", which is both ugly and larger than the real count. With whole division and a remainder, 999999 gives 999 and a tenth of 9, so it reads "999.9K". With 12345, the present lines show "12345"; the new ones compute 12 and a remainder of 345, whose first decimal is 3, and show "12.3K". When the tenth is 0 it is omitted, so 1050000 reads "1M". The remainder is always smaller than the unit, so multiplying it by 10 cannot overflow a `Long`.

Shortening has a cost for accessibility. Today a screen reader speaks the text of the view, which is the full count; after the change it would speak something like "12.3K". Setting `contentDescription` to the unshortened count on both views keeps the exact figure available there. I considered a long press that reveals the full number, but making these text views long-clickable could make them consume touches meant for a clickable parent, and the follow and fans entries probably are such parents.

The K and M suffixes and the decimal point are fixed in the code and do not follow the locale. The platform has a compact number formatter, but it needs a newer API level than the app may support, so that would have to be checked first. The suffixes stand in one place, so moving them to string resources later is easy. There is no unit above millions: a count of a billion would read "1000M", which I accept for fans and follows.

A test should pin the boundaries: 9999, 10000, 12345, 999999, 1000000 and 1050000, plus an empty and a non-numeric value. It should also check that `titleText` still carries fans and `priceText` still carries follows, and that each content description holds the exact count. The existing settings test casts the fourth home tab to `MineFragment` and clicks `warningImage`; counts play no part in that click, so it should keep working.

@@ -4,7 +4,9 @@
  * of which rebinds the layout's view model. onClick branches on the clicked view's id to open
  * activities, show a VIP dialog, copy the user id, check verification or switch the home tab. The
  * home tab is held in a HomeViewModel shared with the host activity. Each onResume fetches the
- * user's follow and fan counts from the API and writes them into two text views.
+ * user's follow and fan counts from the API and writes them into two text views. Large counts are
+ * shortened for display, for example 12345 to 12.3K, while the exact value is kept as the content
+ * description.
  */
 package app.call.home
 
@@ -38,6 +40,19 @@
 class MineFragment : BaseFragment<FragmentMineBindingImpl>(R.layout.fragment_mine),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Counts below this value are shown in full.
+         */
+        const val SHORTEN_FROM = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val THOUSAND_SUFFIX = "K"
+
+        const val MILLION = 1_000_000L
+        const val MILLION_SUFFIX = "M"
+    }
+
     /**
      * Scoped to this fragment; used only to query verification status.
      */
@@ -179,9 +194,30 @@
         CoroutineUtils.launchOn(lifecycleScope) {
             val count = CoroutineUtils.runSuspend { ApiClient.instance.apiService.getUserCount() }
             // The fans count is written to titleText and the follow count to priceText.
-            mBinding.titleText.text = count.fans
-            mBinding.priceText.text = count.follow
-        }
+            mBinding.titleText.text = shortenCount(count.fans)
+            mBinding.priceText.text = shortenCount(count.follow)
+            // Screen readers announce the exact counts instead of the shortened text.
+            mBinding.titleText.contentDescription = count.fans
+            mBinding.priceText.contentDescription = count.follow
+        }
+    }
+
+    /**
+     * Shortens a count of SHORTEN_FROM or more to one decimal with a unit suffix. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        if (value < SHORTEN_FROM) {
+            return count
+        }
+        val isMillions = value >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) MILLION_SUFFIX else THOUSAND_SUFFIX
+        val whole = value / unit
+        // Integer division cuts off instead of rounding, so 999999 gives 999.9K and not 1000K.
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun observer() {
